Calling chat() on a test player today just echoes the text back through sendMessage, whatever it holds. A line like "/greet bob" shows up as a message instead of running the command, a blank line is delivered as if something was said, and text no chat box could send (a section sign, control characters, or a very long line) goes through silently. Tests of chat handling cannot rely on any of this. chat should treat input the way a server treats what a client types. Leading and trailing whitespace should be trimmed. Slash lines should run as commands, and blank lines should be dropped. Overlong lines or lines with illegal characters should kick the player, and null should be rejected.

Right now chat(String msg) is a one-line forwarder. It calls sendRawMessage(msg), and that calls sendMessage(message). Whatever string comes in therefore ends up on the player's own message path unchanged. The class header says so too: raw messages and chat both end in sendMessage. For sendRawMessage that is correct, because it is meant to be the unfiltered path. For chat it is not, because chat stands for a player typing into the chat box, and a server does several things with such a line before anyone sees it.

The clearest gap is commands. A player who types "/greet bob" is issuing a command, not saying the words "/greet bob". The class already has performCommand(String command), an abstract method marked @Copy(CraftPlayer.class), and the example program calls alice.performCommand("greet bob") directly. A test that wants to drive that command through chat has no way to do it: chat("/greet bob") today sends the literal text "/greet bob" to sendMessage, and the command never runs.

The other gaps are inputs a real client never produces, or that a server refuses. An empty line, or one made only of spaces, gets delivered as an empty message. A line holding the section sign, which starts a formatting code that only the server should send, passes straight through. So do control characters such as a newline in the middle of the text, and lines of any length. A test that wants to check how a plugin reacts to a misbehaving client cannot trigger any of that, and a test that feeds odd strings by accident gets behaviour no server would show.

The approach is to give chat a short chain of checks, in a fixed order, before it decides where the line goes. A null message is refused with an IllegalArgumentException that says so. Today a null goes into sendRawMessage, and what happens downstream depends on code outside this class. Since every later step works on the text, failing at the door with a clear message is better than an accidental NullPointerException deeper in.

Next the line is trimmed. If nothing is left, chat returns without sending or running anything. Then the trimmed length is compared against a new constant MAX_CHAT_LENGTH of 256. Anything strictly longer kicks the player with the text "Chat message too long" and is not delivered, so exactly 256 characters still passes. Then each character is checked. The section sign, anything below a space, and DEL (127) count as illegal, and any of them kicks the player with "Illegal characters in chat". Only after those checks does the first character decide the route. A leading slash sends the rest of the line to performCommand. Anything else goes to sendRawMessage as before, now trimmed.

For kicks I reuse kickPlayer rather than inventing a second channel. It already publishes on the kick PublishSubject, and tests already watch that subject for kicks. A refused chat line shows up there exactly as a plugin-issued kick would, which is what a test of "did the client get thrown out" wants. The javadoc on the kick field says observers must subscribe before the kick happens. That rule applies to these kicks too, and I extend the comment so it says chat can publish there. After a kick, chat returns and the offending text is never delivered. This class has no separate disconnected state to set; isOnline stays abstract here.

I check length before characters, so a line that is both too long and holds a section sign is reported as too long. Only one kick is published per call. That ordering should be pinned by a test, since it decides which kick text appears.

The character check runs on the trimmed text, and that has a consequence worth stating. trim removes every character at or below a space from both ends. So "hi\n" becomes "hi" and is delivered normally, while "hi\nthere" keeps its newline inside and kicks the player. I think that is the right split. Trailing line breaks are the usual accident of building strings in a test. A break in the middle is something the chat box cannot produce.

The slash handling needs two small decisions. A lone "/" trims to "/", and the rest after the slash is empty. That names no command, so chat does nothing, the same as a blank line. Only the first slash is removed, so "//wand" runs performCommand("/wand"). That keeps double-slash commands working, since they are registered with a slash in their name. "/ greet" is passed on as " greet" with its space. I do not try to second-guess that, because the command side decides whether such a name exists.

Take chat("/greet bob") as an example. Today it gives sendMessage("/greet bob"). After the change, the trimmed line is "/greet bob", 10 characters with nothing illegal, so performCommand("greet bob") is called and nothing is sent as a message. chat("a\u00a7cb") today delivers that text. After the change it publishes "Illegal characters in chat" on the kick subject and delivers nothing. chat("c"), as the existing test uses it, still reaches sendRawMessage("c") and then sendMessage, so that check keeps getting what it gets today.

One caller-visible change for ordinary text is the trimming itself. chat("hello ") used to deliver "hello " and now delivers "hello". I accept that, because a server normalises typed chat the same way and the padding carries no meaning. The task names it so nobody is surprised. sendRawMessage is left exactly as it is: raw messages still go straight to sendMessage with no trimming, no checks and no command routing. Callers who want the unfiltered path keep it.

Comments need to follow the code. The class header currently says chat ends in sendMessage. I change it to say plain chat does, and list briefly what happens to blank, slash, overlong and illegal lines. The existing comment inside chat about going to the player's own path stays on the final sendRawMessage call, where it is still true. I add javadoc on chat describing the order of checks and the exception. performCommand gets a short note that slash-prefixed chat lands there with the slash removed. kickPlayer gets a note that chat reaches it too. The two helper methods, one scanning the string and one judging a single character, go near the end of the class before the Exclude interface. They are private static, so Lombok's @Data ignores them, and so are the new constants.

A test should pin down each branch separately. It should check null raising IllegalArgumentException, and "   " sending nothing and publishing no kick. It should check a 256-character line delivered and a 257-character line kicking with "Chat message too long". It should check a section sign or an inner newline kicking with "Illegal characters in chat", and a trailing newline being trimmed and delivered. It should check "/greet bob" reaching performCommand with "greet bob" and sending no message, and "/" doing nothing. It should also confirm sendRawMessage with a slash or a section sign still goes straight to sendMessage unchanged.

@@ -2,8 +2,10 @@
  * Layers player behaviour for tests on the living-entity base, forwarding name, UUID, server, play
  * times and bed spawn to a separate TestOfflinePlayer, which must be set before setup or any of
  * those calls run. setup copies the entity name and op flag into it once, kicks are published on a
- * subject, and raw messages and chat both end in sendMessage. The methods marked @Copy with
- * CraftPlayer stay abstract here.
+ * subject, and raw messages and plain chat both end in sendMessage. Chat is first checked the way
+ * a server checks what a client types: blank text is dropped, text starting with a slash runs as
+ * a command, and text that is too long or holds illegal characters kicks the player instead of
+ * being delivered. The methods marked @Copy with CraftPlayer stay abstract here.
  */
 package in.kyle.api.bukkit.entity;
 
@@ -35,8 +37,22 @@
 public abstract class TestPlayer extends TestLivingEntity implements Player {
 
     /**
+     * The longest chat line, counted after surrounding whitespace is trimmed, that a client may
+     * send. Anything longer is treated as a misbehaving client and kicks the player.
+     */
+    private static final int MAX_CHAT_LENGTH = 256;
+    /**
+     * Kick message published when a chat line holds a section sign or a control character.
+     */
+    private static final String ILLEGAL_CHARACTERS_KICK = "Illegal characters in chat";
+    /**
+     * Kick message published when a chat line is longer than MAX_CHAT_LENGTH.
+     */
+    private static final String MESSAGE_TOO_LONG_KICK = "Chat message too long";
+    /**
      * A PublishSubject hands each kick message only to observers subscribed at that moment, so a
-     * test must subscribe before the kick happens.
+     * test must subscribe before the kick happens. Chat lines that a server would refuse are
+     * published here too, in the same way as a kick issued through kickPlayer.
      */
     private final PublishSubject<String> kick = PublishSubject.create();
     /**
@@ -66,11 +82,51 @@
         sendMessage(message);
     }
 
+    /**
+     * Sends a line as if this player typed it into the chat box.
+     * <p>
+     * The line is trimmed first. A blank line is dropped without anything being sent. A line
+     * longer than MAX_CHAT_LENGTH, or one holding a section sign or a control character, kicks the
+     * player and is not delivered; length is checked before characters. A line starting with a
+     * slash runs through performCommand with that one slash removed, and a lone slash runs
+     * nothing. Any other line goes to this player's own message path.
+     *
+     * @param msg the typed line, never null
+     * @throws IllegalArgumentException if msg is null
+     */
     public void chat(String msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException("Chat message cannot be null");
+        }
+        String trimmed = msg.trim();
+        if (trimmed.isEmpty()) {
+            // A client never sends an empty line, so there is nothing to deliver.
+            return;
+        }
+        if (trimmed.length() > MAX_CHAT_LENGTH) {
+            kickPlayer(MESSAGE_TOO_LONG_KICK);
+            return;
+        }
+        if (containsIllegalChatCharacter(trimmed)) {
+            kickPlayer(ILLEGAL_CHARACTERS_KICK);
+            return;
+        }
+        if (trimmed.charAt(0) == '/') {
+            // Only the first slash is removed, so "//wand" runs "/wand"; "/" alone names nothing.
+            String command = trimmed.substring(1);
+            if (!command.isEmpty()) {
+                performCommand(command);
+            }
+            return;
+        }
         // The chat text goes to this player's own message path rather than to other players.
-        sendRawMessage(msg);
-    }
-
+        sendRawMessage(trimmed);
+    }
+
+    /**
+     * Publishes the message on the kick subject. Besides plugins and tests calling it directly,
+     * chat reaches it when it refuses a line that is too long or holds illegal characters.
+     */
     @Override
     public void kickPlayer(String message) {
         kick.onNext(message);
@@ -82,6 +138,10 @@
         return EntityType.PLAYER;
     }
 
+    /**
+     * Runs a command as this player. Chat lines starting with a slash end up here with that
+     * slash removed, so chat("/greet bob") runs "greet bob".
+     */
     @Override
     @Copy(CraftPlayer.class)
     public abstract boolean performCommand(String command);
@@ -169,6 +229,21 @@
         return getOfflinePlayer().getBedSpawnLocation();
     }
 
+    private static boolean containsIllegalChatCharacter(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            if (!isAllowedChatCharacter(message.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllowedChatCharacter(char c) {
+        // The section sign starts a formatting code, which only the server may send; control
+        // characters and DEL cannot be typed into the chat box.
+        return c != '\u00a7' && c >= ' ' && c != 127;
+    }
+
     private interface Exclude extends Generated {
 
         boolean isBanned();
